The answer reminder has no way to end. The notification is ongoing, so the player cannot swipe it away, and nothing in the app can take it down either. Even after the player has come back to the questions, the reminder stays until the app's data is cleared. The service also keeps running after it has posted the notification, although it has nothing left to do. The service should finish as soon as the reminder is posted. The app should be able to withdraw the reminder reliably, even right after asking for it to be shown.

Right now every start command does the same thing. It creates the channel on Android O and later, builds a pending intent that opens ActivityLauncher on MainFragment, and posts an ongoing notification under NOTIFICATION_ID. Then it returns START_NOT_STICKY. Nothing ever calls cancel for that id, and nothing ever calls stopSelf. Two things follow. The notification is set ongoing, so the user cannot dismiss it, and the app has no code path that removes it. The service also stays in the started state indefinitely, with no work to do, until the system decides to stop or kill it. The comment above the return admits as much: the notification stays until it is removed, but no code ever removes it.

The service part is simple. Posting the notification is the whole job, and the notification outlives the service anyway, so the service should stop itself right after notify. I call stopSelf(startId) rather than the plain stopSelf(). When the main screen asks for a start twice in quick succession, the second command may already be queued by the time the first one finishes. stopSelf with the first id then does nothing, because it is not the latest start id, and the second command stops the service when it finishes. The plain form would stop the service while a delivered command is still pending, which is not what I want.

Removal is where I have to choose. The obvious route is a Companion helper that gets the NotificationManager from the context and cancels NOTIFICATION_ID directly. The trouble is ordering. Companion.startService only queues a start command, and onStartCommand runs later on the main thread. Suppose the main screen asks for a start and then, in the same main-thread turn, asks for removal. A direct cancel would run first, against a notification that does not exist yet. The queued start command would then post the reminder anyway, and the player would be left with exactly the notification the app meant to drop. So I send the removal through the service as another start command, marked with a private action, ACTION_CANCEL. Start commands to one service are delivered in the order they were requested, so a cancel is always handled after any start asked for before it.

The Companion therefore gets a cancel(Context) method that mirrors startService. A null context is ignored the same way, and otherwise it starts the same component with the cancel action set. The action string only has to be unique within the app, and no stored data or server depends on it. A private constant keeps it out of the public surface. The nested Companion can still read it because it sits inside the service class.

At the top of onStartCommand, right after the manager is fetched, the command checks for that action. If it finds it, the command cancels NOTIFICATION_ID, calls stopSelf(startId) and returns START_NOT_STICKY without building anything. The channel creation and the pending intent are skipped on that path, since neither matters for removal. I test the intent for null before reading its action. START_NOT_STICKY should never deliver a null intent, but the condition costs nothing and keeps the check from depending on that.

Here are two examples with their values. First, the main screen calls startService and then cancel back to back, so start ids 1 and 2 arrive in that order. Today there is no cancel at all. Command 1 posts the notification, the service keeps running, and the notification stays for good. With the new lines, command 1 posts the notification and calls stopSelf(1). That does not stop the service, because id 2 is already the latest. Command 2 sees ACTION_CANCEL, cancels id 1's notification, and calls stopSelf(2), which stops the service. The tray is empty. Second, a single plain start with id 1. Today the notification appears and the service lingers. Afterwards the same notification appears, with the same title, the text 继续答题，赢取现金, the same pending intent and the same ongoing flag, and the service stops immediately.

Callers notice two differences. The service no longer stays running after a start, and there is now a way to withdraw the reminder. Companion.startService keeps its signature and behaviour. The plain start command has no action, so it never matches the cancel check and posts exactly what it posts today. The existing test probably drives one start command on a built service and inspects the posted notification. That should still pass, because the notification is posted before stopSelf is called. The cancel path has the same limitation as startService: on Android O and later, starting a service from the background can be refused. Callers presumably use it from the foreground, as they do with startService. If that assumption turns out to be wrong, it still has to be checked.

A test should pin down three things. A cancel command after a start leaves no notification under NOTIFICATION_ID. A cancel on its own is harmless. The service stops itself after a plain start while the notification stays posted. The file's leading comment has to change too, since it says the service does no other work and implies the notification simply persists. The comment above the return must now say that the service stops itself and that the notification stays until a cancel request removes it.

@@ -2,7 +2,10 @@
  * Companion.startService starts the service, and every start command posts the same ongoing,
  * low-importance notification. Because the id never changes, repeated starts replace that one
  * notification rather than adding more. Tapping it opens ActivityLauncher on MainFragment through
- * a pending intent. The service does no other work and cannot be bound.
+ * a pending intent. The service does no other work, stops itself as soon as the notification is
+ * posted and cannot be bound. Because the user cannot swipe an ongoing notification away,
+ * Companion.cancel is the way to take it down again; it is routed through the service so that it
+ * is handled after any start asked for before it.
  */
 package com.belranex.answer.service;
 
@@ -30,6 +33,10 @@
 
     private static final String CHANNEL_ID = "answer";
     /**
+     * Action of the start command that removes the notification instead of posting it.
+     */
+    private static final String ACTION_CANCEL = "answer.notification.CANCEL";
+    /**
      * One fixed id, so each notify call replaces the notification already shown.
      */
     public static final int NOTIFICATION_ID = 1;
@@ -43,6 +50,18 @@
                 context.startService(new Intent(context, AnswerNotificationService.class));
             }
         }
+
+        /**
+         * Takes the notification down again. The request travels through the service like a
+         * start, so it is handled after any start asked for before it and cannot be undone by one.
+         */
+        public final void cancel(Context context) {
+            // A null context is ignored and nothing is cancelled.
+            if (context != null) {
+                context.startService(new Intent(context, AnswerNotificationService.class)
+                        .setAction(ACTION_CANCEL));
+            }
+        }
     }
 
     @Override
@@ -54,6 +73,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A cancel request shares the queue of start commands, so an earlier start cannot post the
+        // notification again after it has been removed.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            manager.cancel(NOTIFICATION_ID);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Channels exist from Android O on, and creating one that already exists again changes
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,8 +102,11 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build());
-        // If the system kills the service, it is not recreated; the notification it posted stays
-        // until it is removed.
+        // Posting is the whole job, so the service stops right away. stopSelf(startId) leaves it
+        // running if a newer start command is already queued; that command stops it in turn.
+        stopSelf(startId);
+        // If the system kills the service before then, it is not recreated; the notification it
+        // posted stays until a cancel request removes it.
         return START_NOT_STICKY;
     }
 }
